The word detail screen's pronunciation buttons ignore whether the text-to-speech engine is actually usable. A tap that comes before the engine has finished starting is simply lost. If init fails, or the US English voice is missing or unsupported, that is only logged and every later tap silently produces nothing, or speech in the wrong voice. The user never learns why.

Wanted: an early tap should still be spoken once the engine is ready. When no US voice can be used, the sound buttons should look unavailable and a tap should say so. If only the voice data is missing, the tap should also offer the engine's install screen.

Right now the adapter creates its TextToSpeech in the constructor. The OnInitListener does only one thing. On SUCCESS it calls setLanguage(Locale.US), and if the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED it writes "This Language is not supported" to the log. A non-SUCCESS status is not handled at all. Nothing is recorded about the outcome, so convertTextToSpeech cannot know it. It checks only that the text is non-null (the `|| "".equalsIgnoreCase(...)` half adds nothing) and then calls tts.speak with QUEUE_FLUSH every time.

That causes three user-visible problems. The detail screen opens and the adapter is constructed at the same moment, so the engine is almost certainly still binding when the first item appears. A quick tap on sound_top at that point hands "abandon" to speak on an unbound engine. That call fails and the word is never heard. A tap after a failed init fails the same way, every time. After LANG_MISSING_DATA or LANG_NOT_SUPPORTED the engine keeps whatever language it had, so English text may be read in another voice or not at all. In none of these cases does the screen react, and the code comment even says the later speak calls "are still made".

My plan is to give the adapter a small speech state. ttsReady is set only when onInit reports SUCCESS and setLanguage returns something other than the two failure codes. The else branch catches the available, country-available and variant-available results alike. ttsUnavailable is set when init finishes without a usable voice. That covers both a failed status and the two language failures. ttsMissingData is true only for LANG_MISSING_DATA, because that is the one case the user can repair by installing voice data. The engine starting up is the state where neither of the first two flags is set.

convertTextToSpeech keeps its existing non-null check and its "logspk" log line, then branches on that state. If the voice is known to be unusable, it reports this and returns without speaking. If the engine is still starting, it stores the text in pendingSpeech and returns. Only the latest tap is kept, which matches QUEUE_FLUSH: a second tap already cuts off the first once speech is running. If the engine is ready, it speaks exactly as today. Once init has succeeded, the behaviour for a normal device is unchanged.

The held tap needs a point where it is released. A new onSpeechStateChanged is called at the end of onInit in every outcome. It takes pendingSpeech and clears it. On success it speaks the held text with QUEUE_FLUSH. Otherwise it shows the unavailability notice, so a tap made during startup still gets an answer. It then updates the sound buttons. Take a tap on the word "abandon" that lands before init finishes. Today it produces a failed speak and silence. With the change, pendingSpeech becomes "abandon" and the word is spoken the moment onInit succeeds. The same tap on a device without the US voice now produces the toast instead of silence.

I considered rebinding the whole item with notifyDataSetChanged from onInit so the bind could redraw the buttons. A rebind re-runs every setText, re-attaches all listeners and resets imgFlag from the word's star. None of that has anything to do with speech, and it could interfere with a star tap in progress. Instead I remember the holder from the last bind in boundHolder and update only the two sound buttons. The adapter always has exactly one item, so there is only one holder worth remembering. A stale reference after recycling would only set the alpha on a detached view, which does no harm.

For the visual cue I use setAlpha on sound_top and sound_bot: 0.4f when ttsUnavailable and 1f otherwise. I deliberately leave the buttons enabled. A dimmed button that does nothing when tapped is as confusing as the current silence, and a tap is where the explanation belongs. Bind calls the same showSoundState right after attaching the sound listeners. That way a holder created after init has already failed starts out dimmed, and a holder created before init starts at full alpha until onSpeechStateChanged corrects it. definationEng also speaks when tapped, but it is a text view that shows the definition, so I do not dim it. Its taps still go through convertTextToSpeech and get the same treatment.

The notice is a short Toast. The file currently has no string resource for it. The chooser title next to it is already a Persian literal, so I follow that style rather than depend on a resource that may not exist. When ttsMissingData is set, reportSpeechUnavailable also builds an intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. It starts that intent only if resolveActivity against the context's package manager finds a handler, so a device without one does not crash with ActivityNotFoundException. For LANG_NOT_SUPPORTED nothing can be installed, so only the toast appears.

The context matters here. DetailWord passes `this` for the first adapter and getApplicationContext() when it replaces the adapter. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the share button already sets that for the same reason. The install intent gets the same flag. Toasts work from either context.

Threading: the OnInitListener is probably delivered on the main thread on the platform versions this app targets. That makes it safe to show a toast and change view alpha from onSpeechStateChanged. The existing listener already reads the tts field from inside the callback, so I rely on the same ordering it does and add no extra synchronisation. I also leave alone the case where DetailWord shuts down an adapter's engine before onInit ever arrives. That adapter's held text is simply never spoken, which is correct, because a new adapter and engine replace it.

Several comments become false or incomplete and need fixing. The onInit comment that says later speak calls are still made no longer holds, and I rewrite it to describe the held taps. The class header gains a sentence saying that early speech is held and that unusable speech dims the buttons and shows a notice. The go* doc comment still holds, since they still pass on what the views show, so it stays. None of the public names that callers use change: tts, isvisibletxt, imgFlag, detailsWords, the ViewHolder fields and the constructor signature all remain as they are. The new fields are private.

A test should pin down the following. A tap on sound_top before onInit runs does not reach speak, and after onInit succeeds the held word is the last spoken text. A second early tap replaces the first, so only the second is spoken. onInit with a non-SUCCESS status leaves both sound buttons at alpha 0.4f and makes a later tap show the toast instead of speaking. LANG_NOT_SUPPORTED shows the toast but starts no activity. LANG_MISSING_DATA also fires the install intent with FLAG_ACTIVITY_NEW_TASK when a handler resolves. Existing tests that tap a sound button and expect speech probably need to let init complete first; with a shadowed engine that finishes init, the spoken text ends up the same as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a single Word in full as a one-item list: vocab, example, English and Persian definitions
  * and pronunciation. Its buttons speak text, share or copy the word, toggle its star and reveal
- * the Persian meaning. The TextToSpeech made in the constructor belongs to this adapter and is
+ * the Persian meaning. Speech tapped while the engine is still starting is held and spoken once
+ * it is ready; if no US voice turns out to be usable the sound buttons are dimmed and a tap shows
+ * a notice instead. The TextToSpeech made in the constructor belongs to this adapter and is
  * exposed as tts so the owner can shut it down; DetailWord does so before replacing it and on
  * destroy. The star toggle writes through the JCGSQLiteHelper created in onCreateViewHolder, which
  * runs before the bind that attaches any click listener.
@@ -43,6 +45,30 @@
     public boolean imgFlag = false;
     JCGSQLiteHelper db;
     public TextToSpeech tts;
+    /**
+     * True once onInit has reported success and the US voice was accepted. Speech is passed to tts
+     * only while this is set.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once onInit has finished without a usable US voice, either because the engine failed to
+     * start or because the language is missing or not supported.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * True when the US voice is only missing its data, which the engine can install.
+     */
+    private boolean ttsMissingData = false;
+    /**
+     * The last text tapped while the engine was still starting. It is spoken once init succeeds,
+     * so an early tap is not lost; a later tap replaces it.
+     */
+    private String pendingSpeech;
+    /**
+     * The holder shown by the last bind, kept so the sound buttons can be updated when init
+     * finishes after the item is already on screen.
+     */
+    private ViewHolder boundHolder;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView words, persianmeans, pronunciation, definationEng, examples, guide, prev, next;
@@ -89,17 +115,25 @@
         tts = new TextToSpeech(cont, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The language is set only after a successful init. A missing or unsupported US
-                // voice is only logged, and later speak calls are still made.
+                // The language is set only after a successful init. Until this runs, taps on the
+                // sound buttons are held back; afterwards they are spoken only if a US voice is
+                // usable, and otherwise answered with a notice.
                 if (status == TextToSpeech.SUCCESS) {
                     int result = tts.setLanguage(Locale.US);
 
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("error", "This Language is not supported");
+                        ttsUnavailable = true;
+                        ttsMissingData = result == TextToSpeech.LANG_MISSING_DATA;
+                    } else {
+                        ttsReady = true;
                     }
 
+                } else {
+                    Log.e("error", "TextToSpeech init failed with status " + status);
+                    ttsUnavailable = true;
                 }
-
+                onSpeechStateChanged();
             }
         });
 
@@ -221,6 +255,8 @@
 
             }
         });
+        boundHolder = holder;
+        showSoundState(holder);
 
 
         holder.showpersiandef.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +297,51 @@
         convertTextToSpeech(holder.definationEng.getText().toString());
     }
 
+    /**
+     * Runs once init has finished. A text tapped while the engine was starting is spoken now if a
+     * US voice is usable, or explained with a toast if not, and the bound holder's sound buttons
+     * are updated to match.
+     */
+    private void onSpeechStateChanged() {
+        String waiting = pendingSpeech;
+        pendingSpeech = null;
+        if (waiting != null) {
+            if (ttsReady) {
+                tts.speak(waiting, TextToSpeech.QUEUE_FLUSH, null);
+            } else {
+                reportSpeechUnavailable();
+            }
+        }
+        if (boundHolder != null) {
+            showSoundState(boundHolder);
+        }
+    }
+
+    /**
+     * Dims both sound buttons when no US voice is usable. They stay clickable so a tap can still
+     * explain why nothing is heard.
+     */
+    private void showSoundState(ViewHolder holder) {
+        float alpha = ttsUnavailable ? 0.4f : 1f;
+        holder.sound_top.setAlpha(alpha);
+        holder.sound_bot.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that nothing will be spoken. When only the voice data is missing, the
+     * engine's install screen is opened as well, if one exists on the device.
+     */
+    private void reportSpeechUnavailable() {
+        Toast.makeText(cont, "صدای انگلیسی روی این دستگاه در دسترس نیست", Toast.LENGTH_SHORT).show();
+        if (ttsMissingData) {
+            Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            if (installIntent.resolveActivity(cont.getPackageManager()) != null) {
+                // As with sharing, the context may be the application one, which needs NEW_TASK.
+                cont.startActivity(installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always one item: the full view of detailsWords.
@@ -273,6 +354,18 @@
 
             Log.i("logspk", texttospeek);
 
+            if (ttsUnavailable) {
+                // Init has finished without a usable US voice, so nothing is spoken and the user
+                // is told why.
+                reportSpeechUnavailable();
+                return;
+            }
+            if (!ttsReady) {
+                // The engine is still starting; keep only the latest tap and speak it from onInit.
+                pendingSpeech = texttospeek;
+                return;
+            }
+
             // QUEUE_FLUSH drops any speech still queued or playing, so a new tap cuts off the
             // previous one; the text is also logged under logspk.
             tts.speak(texttospeek, TextToSpeech.QUEUE_FLUSH, null);
